The batch-reading tests only cover a known kind and a misspelled one. Nothing checks that a request missing its "type" property is rejected, or that an empty batch reads as no requests. Both cases should be covered, because a batch file written by hand can easily contain either.

The tests read JSON into CliTaskRequests with a plain ObjectMapper. They confirm that "documentOperation" and "addDatabase" become their concrete classes, and that an unknown value such as "formatDisk" throws JsonMappingException. Two shapes that a hand-written batch can easily take are not covered. The first is a request object that leaves out "type" altogether. The second is a batch whose "requests" array is empty. If the type handling ever gained a default implementation, a typeless request would quietly become some arbitrary kind, and no test would notice. The same goes for an empty batch: if it ever failed to read, or produced a null list, nothing would catch it.

I am adding two test methods next to the unknown-kind test, because they check the same contract. One is expected to throw JsonMappingException for `{"requests": [{"outputFile": "a", "exceptionFile": "a.txt"}]}`. That input has ordinary request properties but no "type", so nothing names a class. The other reads `{"requests": []}` and asserts that getRequests() returns an empty list. I could have loosened the unknown-kind test to cover both unknown and missing types, but separate tests make it clear which rule broke. I chose asserting isEmpty over asserting size 0 so that the failure reads plainly. If the list came back null, the call would throw a NullPointerException, which also makes the test fail, and a null list is not acceptable either.

The missing-type test relies on the request hierarchy probably having no default implementation for its type id. That still has to be checked against the annotations on CliTaskRequest. With Jackson's usual behaviour, a missing type id gives an InvalidTypeIdException, and that is a subclass of JsonMappingException, so the expected exception type matches the existing rejection test. Today, reading the typeless batch is simply unchecked. Under the new test, it must throw.

The header comment at the top lists what the class checks. It names the concrete-class, unknown-type, ExtraOption and absent-property cases but not these two, so it has to mention the two new cases as well. Otherwise it gives an incomplete account of the class.

@@ -1,8 +1,8 @@
 /*
  * Checks that Jackson reads a JSON batch into CliTaskRequests, building each request as the
- * concrete class its "type" property names. It also checks that an unknown type is rejected and
- * that a bare JSON array is read into ExtraOption objects. Properties absent from a request's JSON
- * are expected to come back null.
+ * concrete class its "type" property names. It also checks that an unknown or missing type is
+ * rejected, that an empty batch reads as no requests, and that a bare JSON array is read into
+ * ExtraOption objects. Properties absent from a request's JSON are expected to come back null.
  */
 package com.nordedex.geneious.cli.jto;
 
@@ -61,6 +61,20 @@
         mapper.readValue("{\"requests\": [{\"type\": \"formatDisk\", \"outputFile\": \"a\"}]}", CliTaskRequests.class);
     }
 
+    @Test(expected = JsonMappingException.class)
+    public void aRequestWithoutKindIsRejected() throws Exception {
+        // Without a "type" property nothing names a request class, so reading must throw
+        // JsonMappingException rather than pick one.
+        mapper.readValue("{\"requests\": [{\"outputFile\": \"a\", \"exceptionFile\": \"a.txt\"}]}", CliTaskRequests.class);
+    }
+
+    @Test
+    public void anEmptyBatchHasNoRequests() throws Exception {
+        // A batch with nothing to do is valid and reads as an empty list.
+        List<CliTaskRequest> requests = mapper.readValue("{\"requests\": []}", CliTaskRequests.class).getRequests();
+        assertTrue(requests.isEmpty());
+    }
+
     @Test
     public void extraOptionsAreReadFromAnArray() throws Exception {
         // Passing a plain List.class would leave the elements as maps, because of type erasure.
